Several failure paths in the contact list either crash or fail silently. Tapping a department whose server id is not a number throws from the click handler, and an id of 0 silently turns the pushed fragment into a second root level. A failed company-info lookup is dropped without a trace. A department-load failure with no message can itself crash the logger. A null cursor from the contact query crashes the load. Calling the selection callbacks where no selection bar exists crashes halfway through a change. These cases should be logged with useful context and leave the screen in a consistent state.

The department drill-down is the most visible problem. The item click handler turns the tapped row's mServerId into an int with Integer.valueOf. Its own comment admits that a non-numeric id throws NumberFormatException. Nothing catches that, so a department row with an id such as "dep-7", or a null id, throws out of the click listener and brings the app down. A related trap sits in the same spot. This fragment treats a contact_dep_id of 0 as the root level. If a department's id parses to 0, the pushed child shows the top menu bar again and adds the group index title. Its back arrow finishes the whole activity instead of popping the child.

I want the tap to parse the id first, before any fragment or bundle is built. If the id is unparseable, the handler logs an error that includes the offending value and returns, so nothing is pushed. An id of 0 is refused the same way. I use Integer.parseInt because the result goes straight into putInt, and it rejects the same inputs as valueOf, including null, which comes through as a NumberFormatException. Negative ids pass through exactly as they do today, because nothing in this file gives them a special meaning. The comment above the branch is rewritten, because the tap no longer throws.

With the present lines, tapping a department with mServerId "dep-7" ends in an uncaught exception. With the new lines, it logs "Ignoring tap on department with invalid id: dep-7" and the list stays as it was. A department with mServerId "12" behaves exactly as before: a child fragment for department 12 is added to the back stack.

The company-info callbacks are the second gap. The outer onFailure of getWpsCompanyInfo is empty. For a department fragment this matters more than it looks. The child list of that department is only requested inside the outer onSuccess, so a failure leaves an empty department screen with no trace of why. The inner onFailure calls Log.e(TAG, e) with the raw message. Android's Log refuses a null message with an exception, so a failure that carries no text turns into a crash inside an error handler. Both callbacks now log a concatenated message that names what failed. The inner one includes mParentDepartmentId, so the failing level can be identified. Concatenation also turns a null message into the text "null" instead of throwing. The outer failure is a warning rather than an error, because the app works fine without the company segment.

The loader is the third spot. onLoadFinished calls cursor.moveToPosition straight away. A CursorLoader can deliver a null cursor when the provider's query returns null, and that is an immediate NullPointerException on the main thread. I considered returning early in that case. However, the department entries in mWpsCompanyContacts do not depend on the cursor at all. Dropping them would hide the company tree just because the local contact query failed. So a null cursor is logged as an error and treated as having no rows, and the company entries are still appended and passed to finished.

If there are no company entries either, finished gets an empty list and only hides the index bar, keeping whatever rows the adapter already has. That seems like the right degradation, and it is what finished already does for an empty load. The method's doc comment gains a sentence about the null case.

onAdd and onRemove are the fourth area. Both are public, and SelectContactActivity calls onAdd from outside. Both already reject a null contact with a LogUtils warning. Both then use mSelectionBarController, which onCreateView only creates in modes 1 and 2. In mode 0 the current code is worse than a plain crash. onAdd first changes the adapter's selection and then throws on the null controller, so the adapter and the selection bar no longer agree. I put a second early check right after the existing null-contact check, in the same LogUtils.w style, so nothing is touched when there is no selection bar. The warning includes mMode, because that is what explains the missing bar. The doc comments of both methods say so.

check() gets a matching guard. It posts a runnable that reads contactInfo.mServerId and contactInfo.type later on the main thread. A null argument therefore crashes far from the caller, with a stack trace that no longer shows who passed it. I reject a null there with the same "ContactInfo shouldn't be null" warning that onAdd and onRemove use. The guard sits inside the unselect branch, so check(null, true) stays exactly as quiet as today.

Some alternatives suggest themselves but I pass them over. Catching exceptions around the whole click listener or the whole loader callback would hide real bugs along with these known cases. Showing a toast for a bad department id would need new string resources, and this is a data problem, not something the user can act on. Falling back to id 0 for an unparseable department would be the worst option, because 0 is exactly the value that makes the child act as root.

Callers see these differences. A bad department tap no longer crashes and no longer opens a fake root. onAdd or onRemove without a selection bar now log and change nothing instead of throwing. check(null, false) logs instead of crashing later. The loader survives a null cursor. In modes 1 and 2 with valid contacts, every path behaves as before, and the "contacts" result extra and the argument keys are untouched.

A test should tap department rows with ids "12", "dep-7", null and "0". Only the first should add a fragment to the back stack, and none should throw. It should deliver a null cursor to onLoadFinished, with and without stored company entries, and check that the entries still reach the adapter. It should also call onAdd in mode 0 and check that the adapter's selected count does not change.

@@ -382,7 +382,8 @@
 
 						@Override
 						public void onFailure(String e) {
-							Log.e(TAG, e);
+							// The message may be null, and the department id tells which level failed.
+							Log.e(TAG, "Failed to load company departments under parent " + mParentDepartmentId + ": " + e);
 						}
 					});
 				}
@@ -390,7 +391,8 @@
 
 			@Override
 			public void onFailure(String e) {
-
+				// The company segment stays hidden and no department rows are loaded, so record why.
+				Log.w(TAG, "Failed to load company info, company segment stays hidden: " + e);
 			}
 		});
 		mIndexBar = (IndexBar) view.findViewById(R.id.index_bar);
@@ -483,9 +485,20 @@
 									View view, int position,
 									long id) {
 				ContactInfo contact = mAdapter.getItem(position);
-				// The department id is parsed with Integer.valueOf, so a department's mServerId
-				// must be numeric or the tap throws NumberFormatException.
+				// A department's mServerId must be a non-zero number. Otherwise the tap is logged
+				// and ignored, since 0 would make the child fragment act as the root level.
 				if (contact.type == ContactInfo.TYPE_WPS_DEPARTMENT) {
+					int depId;
+					try {
+						depId = Integer.parseInt(contact.mServerId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Ignoring tap on department with invalid id: " + contact.mServerId, e);
+						return;
+					}
+					if (depId == 0) {
+						Log.e(TAG, "Ignoring tap on department with id 0, which is reserved for the root level");
+						return;
+					}
 					ContactFragment contactFragment = new ContactFragment();
 					// The child gets a copy of this fragment's argument Bundle, so mode, preselected
 					// contacts and filter options carry over to it.
@@ -493,7 +506,7 @@
 					if(bundle == null){
 						bundle = new Bundle();
 					}
-					bundle.putInt("contact_dep_id", Integer.valueOf(contact.mServerId));
+					bundle.putInt("contact_dep_id", depId);
 					bundle.putString("contact_dep_name", contact.mName);
 					contactFragment.setArguments(bundle);
 					FragmentManager fragmentMagager = getActivity()
@@ -1002,8 +1015,9 @@
 
 	/**
 	 * Adds a contact to the adapter and the selection bar, and sets the confirm label to the
-	 * count, for example OK text followed by "(3)" with three picked. It uses
-	 * mSelectionBarController, which exists only in modes 1 and 2.
+	 * count, for example OK text followed by "(3)" with three picked. It needs
+	 * mSelectionBarController, which exists only in modes 1 and 2. Without it the call is logged
+	 * and changes nothing.
 	 */
 	@Override
 	public void onAdd(ContactInfo contactInfo) {
@@ -1011,6 +1025,10 @@
 			LogUtils.w(TAG, "ContactInfo shouldn't be null");
 			return;
 		}
+		if (mSelectionBarController == null) {
+			LogUtils.w(TAG, "onAdd ignored: no selection bar in mode " + mMode);
+			return;
+		}
 		// Only one selected contact is kept in this mode
 		if(mMode == 2){
 			mSelectionBarController.clearContacts();
@@ -1027,12 +1045,17 @@
 
 	/**
 	 * Removes a contact from the adapter and the selection bar. The confirm button is disabled
-	 * once the adapter reports no selected items.
+	 * once the adapter reports no selected items. Without a selection bar, which exists only in
+	 * modes 1 and 2, the call is logged and changes nothing.
 	 */
 	@Override
 	public void onRemove(ContactInfo contactInfo) {
 		if (contactInfo == null) {
 			LogUtils.w(TAG, "ContactInfo shouldn't be null");
+			return;
+		}
+		if (mSelectionBarController == null) {
+			LogUtils.w(TAG, "onRemove ignored: no selection bar in mode " + mMode);
 			return;
 		}
 
@@ -1068,6 +1091,11 @@
 	 */
 	public void check(final ContactInfo contactInfo, boolean selected) {
 		if (!selected) {
+			// Rejected here, so a null does not surface later as a crash inside the posted runnable.
+			if (contactInfo == null) {
+				LogUtils.w(TAG, "ContactInfo shouldn't be null");
+				return;
+			}
 			// Look up the contact on the UI thread, then remove it on the UI thread
 			Utility.getMainThreadHandler().post(new Runnable() {
 				
@@ -1146,16 +1174,22 @@
 
 	/**
 	 * Builds one ContactInfo per row and adds any stored company department entries, then passes
-	 * the combined list to finished.
+	 * the combined list to finished. A null cursor is logged and treated as having no rows.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		List<ContactInfo> contactInfos = new LinkedList<ContactInfo>();
-		// Reads every row, starting again before the first row.
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			ContactInfo info = new ContactInfo(cursor);
-			contactInfos.add(info);
+		if (cursor == null) {
+			// The contact query failed. Company department entries are still passed on so
+			// drilling into departments keeps working.
+			Log.e(TAG, "Contact list loader returned a null cursor");
+		} else {
+			// Reads every row, starting again before the first row.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				ContactInfo info = new ContactInfo(cursor);
+				contactInfos.add(info);
+			}
 		}
 		if(mWpsCompanyContacts != null && mWpsCompanyContacts.size()>0){
 			contactInfos.addAll(mWpsCompanyContacts);
